Cancelling a background task does not reliably stop its background half. A cancel that lands just as a pause or a UI job begins is missed, so the thread sits out the whole pause or the ten-second limit and is then told true, as if nothing had happened. A UI job still queued when the cancel comes is run anyway. Cancelling should end either wait promptly, drop a UI job that has not begun, let one already running finish, and make both calls answer false once the task is cancelled. Timeouts, and waking a pause without cancelling, should behave as they do today.

The background thread of a task can block in two places: in sleepInterruptibly, reached through pause, and in runInUiThread, which waits up to 10 seconds for the UI thread to finish a job. Cancelling has to reach both. Today the cancelling methods set AsyncTask's flag with cancel(false) and then call cancelSleep, which only knows about sleepLatch. Nothing on the cancel path touches uiLatch, so the second kind of wait depends entirely on the UI thread getting round to the job.

Even the pause is not covered fully. pause checks isCancelled, then calls sleepInterruptibly, which creates the latch. If the cancel falls between those two steps, cancelSleep reads a null field and does nothing, and the sleeper then creates a fresh latch that nobody will count down. sleepLatch is also a plain field read by cancelSleep without any lock, so the cancelling thread has no guarantee of seeing a latch the sleeper has just stored.

Take pause(5000) with a cancel arriving right after its check. Under the present lines the thread sleeps the full 5000 milliseconds and pause returns true. If the cancel arrives one second into the sleep instead, the sleep does end early, but the answer is still true, because the method returns that constant. With the new lines the first case never starts waiting and the second wakes at once, and both return false.

The UI wait has a worse version of the same gap. AsyncTask's publishProgress silently discards an update once the task is cancelled. So if the cancel comes after runInUiThread has looked at the flag but before it publishes, no job ever reaches the UI thread, and the latch cannot be released. For runInUiThread("t", "x") that means a full 10 seconds of waiting for work that was never queued, followed by true. I want that call to return false straight away.

The opposite timing is awkward too. If the update is already queued when the user cancels, dispatchProgress calls runJob regardless, so a cancelled task still does its UI work. sendToListener already drops ordinary jobs after a cancel, and I think the two kinds of update should agree. After the change, a job that has not begun when the flag is set is skipped, and the background thread is released.

A job that is already running is different, and I do not want the cancel to release its waiter. runJob may itself decide to cancel the task, and if that freed the background thread at once, the thread would carry on while runJob was still on the UI thread's stack. Today the background side normally stays put until the job is done, and subclasses probably lean on that. So each pending job needs to record whether it has started, and only an unstarted one is released early.

That leads me to replace the uiJobId and uiLatch pair with one small object holding the id, the latch and the started mark. Two volatile fields cannot be read together consistently, and a third would make that worse. A single lock guards the current job, its mark and sleepLatch. It is held only for short field accesses, never across an await or a call to runJob, so neither the UI thread nor a canceller can get stuck behind a sleeping background thread.

The ordering is what makes this sound. A canceller sets the flag first and then looks for a registered wait under the lock. A waiter registers under the lock first and then checks the flag. Whichever way they interleave, either the canceller finds the wait or the waiter sees the flag. On the UI side, the check of isCancelled and the setting of started happen inside the same lock, so a job cannot be released as unstarted and then begin.

I considered making the cancel interrupt the thread by passing true to cancel. It would wake both awaits, but it would also interrupt whatever else a subclass happens to be doing, and it would break the wait for a job that is already running. Polling isCancelled in short slices would also work, but it trades a lost wakeup for a delay and needless wakeups. Releasing the exact wait is the narrower answer.

cancelSleep has to keep its present meaning. The code that runs tasks calls it by itself as well as cancelling through cancelFromUser, and a subclass also calls it directly, so it cannot be assumed to mean that the task is over. I therefore leave UI jobs out of it and put the combined release in a separate private step used after a real cancel. A pause woken by cancelSleep alone still returns true, since the flag is not set.

The return values are the part callers notice. Callers test both pause and runInUiThread with a negated if, so false when the task was cancelled during the wait fits what they ask. I return the negation of isCancelled at the end of each method, including when a UI job ran to completion but the task was cancelled meanwhile. A wait that merely times out after 10 seconds still gives true, and a late job on a live task still runs without releasing a newer one's latch.

Some simplification follows. cancelFromUser and cancelTask contain the same cancel, the same two log messages and the same cancelSleep call, so the former can call the latter and the wake-up lives in fewer places. The first step in sleepInterruptibly, which counts down an earlier latch, can go: the method is synchronized and clears the field in its finally block, so no earlier latch can be there on entry. An interrupted UI wait now also clears its registration, which it does not do at present.

One limit remains. AsyncTask's own cancel is final, so a direct call to it on a task cannot be hooked. If that happens during a pause, the sleep still runs to its end, as now, though pause then answers false. For a UI job the result is better: the queued update finds the flag set, skips runJob and counts the latch down, and an update that was never queued is caught by the check after publishProgress.

Tests should pin the interleavings rather than only the easy path. A cancel before the UI thread handles the update should give false promptly with runJob never called. A cancel from inside runJob should let runJob return before the background thread moves on, and then give false. A pause cancelled partway should return false early, while one ended by cancelSleep alone should return true. An uncancelled job should run once and return true, and a job that outlasts the limit should still give true.

@@ -2,10 +2,11 @@
  * Provides an AsyncTask base on which subclasses do work off the UI thread and talk to a
  * JobListener through progress updates. Every update passes through dispatchProgress on the UI
  * thread: "run_in_ui_thread" updates call runJob while the background thread waits on a latch for
- * up to 10 seconds, and all other updates go to the listener as a job. Cancelling sets AsyncTask's
- * flag and also counts down the latch a pause waits on, so a sleeping task wakes at once. At the
- * end the listener set by attach gets onFinished with the cancelled flag and any error stored by
- * abortWithError.
+ * up to 10 seconds, and all other updates go to the listener as a job. Cancelling through this
+ * class sets AsyncTask's flag and ends the wait the background thread is in: a pause wakes at once,
+ * and a UI job that has not started is dropped. A UI job that is already running is still waited
+ * for. At the end the listener set by attach gets onFinished with the cancelled flag and any error
+ * stored by abortWithError.
  */
 package com.evdelin.task;
 
@@ -29,8 +30,11 @@
     private Context context;
     private JobListener listener;
     private String lastError;
-    private volatile String uiJobId;
-    private volatile CountDownLatch uiLatch;
+    /**
+     * Guards uiJob, its started mark and sleepLatch. Never held while waiting or during runJob.
+     */
+    private final Object waitLock = new Object();
+    private PendingUiJob uiJob;
     private CountDownLatch sleepLatch;
 
     /**
@@ -46,7 +50,7 @@
         // Stored for handleCancelled to pass to onFinished; the method always returns false.
         lastError = errorMessage;
         cancel(false);
-        cancelSleep();
+        releaseWaits();
         return false;
     }
 
@@ -54,14 +58,7 @@
         Logger2.verbose(logTag, "promptButtonClicked(cancel=" + cancel + "): task.getStatus()=" + this.getStatus());
 
         if (cancel)   {
-            // cancel(false) does not interrupt the background thread, so cancelSleep is still
-            // needed to end a pause early.
-            if (this.cancel(false)) {
-                Logger2.verbose(logTag, "  cancel succeed");
-            } else {
-                Logger2.verbose(logTag, "  cancel failed");
-            }
-            cancelSleep();
+            cancelTask();
         }
     }
 
@@ -114,22 +111,31 @@
         params[2] = jobId;
         System.arraycopy(args, 0, params, 3, args.length);
 
-        // Block here until the work is complete (at most 10 seconds). The simplest way to do
-        // that is a latch.
-        uiJobId = jobId;
-        // Both uiJobId and this latch are set before publishProgress so the UI thread finds them
-        // when runJob returns.
-        uiLatch = new CountDownLatch(1);
+        // Block here until the work is complete (at most 10 seconds), or until the task is
+        // cancelled before the work has started. The job is registered before publishProgress so
+        // the UI thread finds it when the update arrives.
+        PendingUiJob job = new PendingUiJob(jobId);
+        synchronized (waitLock) {
+            uiJob = job;
+        }
         publishProgress(params);
+        // publishProgress silently drops the update once the task is cancelled, so a cancel that
+        // came after the check at the top must be caught here or nothing would end the wait.
+        if (isCancelled()) {
+            releaseUnstartedUiJob();
+        }
         try {
-            uiLatch.await(10, TimeUnit.SECONDS);
-            uiLatch = null;
+            job.finished.await(10, TimeUnit.SECONDS);
         }   catch (InterruptedException ex) {
             Log.e(logTag, "UI Job Interrupted Out: jobId=" + jobId);
-        }
-        // Returns true even when the wait timed out or was interrupted; false only when the task
-        // was already cancelled.
-        return true;
+        } finally {
+            synchronized (waitLock) {
+                uiJob = null;
+            }
+        }
+        // A wait that timed out or was interrupted still gives true; false means the task is
+        // cancelled, whether or not the job ran.
+        return !isCancelled();
     }
 
     protected void dispatchProgress(String... values) {
@@ -140,14 +146,7 @@
             String type = values[1];
             String id = values[2];
             System.arraycopy(values, 3, trimmedValues, 0, values.length - 3);
-            runJob(type, id, trimmedValues);
-
-            // This is null once the background side has stopped waiting, and a late job must not
-            // release a later job's latch.
-            CountDownLatch latch = uiLatch;
-            if (latch != null && id.equals(uiJobId)) {
-                latch.countDown();
-            }
+            runUiJob(type, id, trimmedValues);
         } else {
             String jobId = values[1];
             String[] params = new String[values.length - 2];
@@ -156,6 +155,38 @@
         }
     }
 
+    /**
+     * Runs on the UI thread. Calls runJob unless the task has been cancelled, then releases the
+     * background thread if it is still waiting for this very job.
+     */
+    private void runUiJob(String jobType,
+                          String jobId,
+                          String[] args) {
+        PendingUiJob job = null;
+        boolean skip;
+        synchronized (waitLock) {
+            // uiJob is null once the background side has stopped waiting, and a late job must not
+            // release a later job's latch.
+            if (uiJob != null && jobId.equals(uiJob.id)) {
+                job = uiJob;
+            }
+            // Checked under the lock so a job cannot start after a cancel has released it.
+            skip = isCancelled();
+            if (job != null && !skip) {
+                job.started = true;
+            }
+        }
+
+        if (skip) {
+            Logger2.verbose(logTag, "  skipping job....task is cancelled: jobId=" + jobId);
+        } else {
+            runJob(jobType, jobId, args);
+        }
+        if (job != null) {
+            job.finished.countDown();
+        }
+    }
+
     @Override
     protected void onCancelled(Void aVoid) {
         // AsyncTask calls onCancelled(Void) instead of onPostExecute once the task was cancelled,
@@ -200,43 +231,46 @@
      * counts the latch down, an interrupt is swallowed, and the latch is cleared afterwards.
      */
     private synchronized void sleepInterruptibly(long millis) {
-        // 1. Cancel any prior sleep.
-        if (this.sleepLatch != null) {
-            for (int i = 0; this.sleepLatch.getCount() > 0 && i < 10; i += 1) {
-                this.sleepLatch.countDown();
-            }
-        }
-
-        // 2. Create new and wait.
-        this.sleepLatch = new CountDownLatch(1);
+        CountDownLatch latch = new CountDownLatch(1);
+        synchronized (waitLock) {
+            sleepLatch = latch;
+        }
         try {
+            // A cancel that came before the latch was stored found nothing to count down, so the
+            // flag is checked again now that it can be found.
+            if (isCancelled()) {
+                return;
+            }
             Logger2.verbose(logTag, "Sleeping: interval=" + millis);
-            this.sleepLatch.await(millis, TimeUnit.MILLISECONDS);
+            latch.await(millis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         } finally {
-            this.sleepLatch = null;
-        }
-    }
-
-    /**
-     * A true result does not mean the task is still running, since a cancel can wake the sleep
-     * early.
+            synchronized (waitLock) {
+                sleepLatch = null;
+            }
+        }
+    }
+
+    /**
+     * Returns false once the task is cancelled, also when the cancel is what ended the sleep. A
+     * sleep ended by cancelSleep alone gives true.
      */
     protected boolean pause(long duration) {
         if (isCancelled()) {
             return false;
         }
         sleepInterruptibly(duration);
-        return true;
+        return !isCancelled();
     }
 
     protected void cancelSleep() {
         Logger2.verbose(logTag, "Cancelling sleep");
-        // Read once into a local because the sleeper clears the field in its finally block; with
-        // no sleeper this does nothing.
-        CountDownLatch sleepLatch = this.sleepLatch;
-        if (sleepLatch != null) {
-            sleepLatch.countDown();
+        // With no sleeper this does nothing. It leaves a pending UI job alone, because it may be
+        // called without cancelling the task.
+        synchronized (waitLock) {
+            if (sleepLatch != null) {
+                sleepLatch.countDown();
+            }
         }
     }
 
@@ -246,7 +280,27 @@
         } else {
             Logger2.verbose(logTag, "  cancel failed");
         }
+        // cancel(false) does not interrupt the background thread, so its wait is ended here.
+        releaseWaits();
+    }
+
+    /**
+     * Call only after cancel: a wait that starts too late to be found here then sees the flag.
+     */
+    private void releaseWaits() {
+        releaseUnstartedUiJob();
         cancelSleep();
+    }
+
+    /**
+     * A job that runJob is already working on keeps its waiter until it is finished.
+     */
+    private void releaseUnstartedUiJob() {
+        synchronized (waitLock) {
+            if (uiJob != null && !uiJob.started) {
+                uiJob.finished.countDown();
+            }
+        }
     }
 
     public void sendToListener(String type,
@@ -259,6 +313,19 @@
         listener.onJob(type, identity, extras);
     }
 
+    /**
+     * The UI job the background thread is waiting for.
+     */
+    private static class PendingUiJob {
+        private final String id;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private boolean started;
+
+        private PendingUiJob(String id) {
+            this.id = id;
+        }
+    }
+
     public interface JobListener {
         void onJob(String command, String identity, String... extras);
         void onFinished(boolean cancelled, String errorMessage);
